When the chat asks for a permission and passes a context that merely wraps our activity, such as a themed one, the request is dropped without a prompt and the chat never hears back. The same silence follows when no suitable activity exists at all, or when the scene type is one we have no request for. Please make permission requests work from wrapped contexts too. Where nothing can be requested, tell the chat that the event was intercepted, as we already do for a refusal, so that it is not left waiting. Scenes that work today must behave as before.

The handler starts with `context as? FragmentActivity ?: return`. That cast only succeeds when the `Context` object itself is the activity. On Android a context is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` created for a themed view or dialog is the usual case. The activity is then only one `baseContext` away, but the cast gives null and `onEvent` returns. No prompt appears, and neither method of `callback` is called.

There is a second silent exit in the `when` on `scenesType`. It has no `else`, and the comment above the storage branch says outright that an unlisted value gets no request and no callback. Both exits leave the caller in the same position: it has handed over an `EventCallback` and has no way to learn that nothing is going to happen. I treat them as one need, which is that an event must either lead to a request or be answered at once.

For the context I want a small private function, `findFragmentActivity`, that follows the chain of wrappers. It checks whether the current context is a `FragmentActivity`, and otherwise moves on to `baseContext` for as long as it has a `ContextWrapper`. `FragmentActivity` is itself a `ContextWrapper`, so a directly passed activity is found on the first pass and gets the same treatment as now. Unwrapping a single level would be shorter, but wrappers can be nested, and the loop costs nothing extra. The application context also ends the loop properly, because its base is normally a plain context implementation and not another wrapper.

When there is no activity, I have to pick one of the two answers. `onProcessEventSuccess` is what the branches call after a grant, so using it here would claim a permission that nobody has given. `onInterceptEvent` is what the storage and camera branches already pass as their refusal action, and from the chat's side the outcome is the same: the permission was not obtained through this handler. The same reasoning holds for an unlisted `scenesType`, so the new `else` branch also calls `onInterceptEvent`. Guessing a permission for an unknown scene would be worse, since the user would see a prompt unrelated to what they tapped.

Two examples make the difference concrete. Take `scenesType` 7 with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast yields null and the method returns, with no camera prompt and no callback. With the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the `android.permission.CAMERA` request runs with its usual two callbacks. Now take `scenesType` 99 with the activity passed directly. Today no branch matches and nothing is called. Afterwards `onInterceptEvent` is called once and no prompt is shown.

The existing branches need no changes, because `activity` is still a non-null `FragmentActivity` after the early return. The class keeps its no-argument constructor, which matters because `QyfkUnicornManager` creates it with `new RequestPermissionEvent()`. Three comments would become false, though: the file header, which says the event is only handled when the context is a `FragmentActivity`, the remark above the cast, and the one above the storage branch. They have to be corrected together with the code.

One point still has to be checked against the chat SDK, namely how it reacts to `onInterceptEvent` for a scene that used to get silence. It probably abandons the action as it does after a refusal, but it may also show something to the user. That is a visible difference, and I think it is the right one, because a tap that gets no response at all is harder to understand.

Tests should pin down the lookup and the answers separately. A wrapped activity, including one wrapped twice, should reach the same request as the bare activity. An application context should give exactly one `onInterceptEvent` and no `onProcessEventSuccess`, and so should an unlisted scene with a valid activity. A listed scene should get no callback from the new code before its request has finished, which guards against the fallback firing alongside a real prompt.

@@ -2,12 +2,14 @@
  * Handles the chat SDK's permission-request event by choosing which Android permissions to ask for
  * from the entry's scenesType and reporting back through the EventCallback. A grant calls
  * onProcessEventSuccess with the same entry, and the interception path calls onInterceptEvent. The
- * request helpers need a FragmentActivity, so the event is only handled when the given context is
- * one.
+ * request helpers need a FragmentActivity, so it is looked up from the given context, through any
+ * wrappers around it. An event with no such activity, or with a scenesType not handled here, is
+ * answered with onInterceptEvent and nothing is requested.
  */
 package com.rallato.clientapp.qiyukf.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.qiyukf.unicorn.api.event.EventCallback
 import com.qiyukf.unicorn.api.event.UnicornEventBase
@@ -24,9 +26,14 @@
         context: Context,
         callback: EventCallback<RequestPermissionEventEntry>
     ) {
-        // If the context is not a FragmentActivity, nothing is requested and the callback is never
-        // called.
-        val activity = context as? FragmentActivity ?: return
+        // The context may be a wrapper around the activity, for example a themed one.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            // Without an activity no prompt can be shown, so the event is answered the same way as
+            // a refusal instead of leaving the caller waiting.
+            callback.onInterceptEvent()
+            return
+        }
         when (requestPermissionEventEntry.scenesType) {
             // camera first, then microphone
             1 -> {
@@ -44,8 +51,7 @@
 
                 }).bindLifecycle(activity.lifecycle)
             }
-            // scenesType values 0, 4, 5 and 6 share the storage request; any value not listed in
-            // this when gets no request and no callback.
+            // scenesType values 0, 4, 5 and 6 share the storage request.
             0, 4, 5, 6 -> {
                 activity.requestStoragePermissions({ callback.onInterceptEvent() }, {
                     callback.onProcessEventSuccess(requestPermissionEventEntry)
@@ -62,7 +68,26 @@
                     { callback.onInterceptEvent() },
                     { callback.onProcessEventSuccess(requestPermissionEventEntry) })
             }
+            // It is not known which permission any other scene needs, so nothing is requested and
+            // the event is answered the same way as a refusal.
+            else -> callback.onInterceptEvent()
         }
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context: the context itself, or the first one found
+     * by following the base contexts of its wrappers. Returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so one passed directly is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
